The home screen's toolbar menu tells the framework that no item was handled, even when it has just opened the store, the privacy page or settings. Every tap is reported as unconsumed, so the menu machinery may go on looking for another handler for an item that has already been acted on. This breaks the usual menu contract.

Handled items (update, rate, privacy, settings) should report that they were consumed. Any item the home screen does not recognise should still report that it was not handled. What each item opens must stay exactly the same.

Right now `onViewCreated` installs a lambda as the toolbar's `OnMenuItemClickListener`. Inside it, a switch on `item.getItemId()` sends "update" and "rate" to `IntentHelper.openStore`, "privacy" to `IntentHelper.openUrl`, and "settings" to `IntentHelper.startActivity` with `SettingsActivity`. After the switch, the lambda returns `false` unconditionally. The comment above that return admits it: false is returned "for every item, handled or not".

The listener contract says to return true when the item was consumed. Returning false after starting an activity tells the menu code that nothing happened. The item is then probably passed on to whatever other handling the menu offers, such as an intent attached to the item or an action provider's default action. Today that is probably harmless only because the items in menu_main probably carry none of those. That is luck, not design. It also makes the home screen's menu behave differently from any other well-behaved menu.

The return value should come from the branch that ran. Each recognised case returns true right after firing its intent. A `default` branch returns false, so unknown ids keep today's answer.

One way is to keep the switch inside the lambda and swap each `break` for `return true`. That works, but it leaves a long block of menu routing inside `onViewCreated`, which otherwise only wires up the pager, tabs, toolbar and orientation. I would rather move the switch into a private method, `handleToolbarItem(MenuItem)`, that returns a boolean. `onViewCreated` then registers it with a method reference. Inside a named method, returning from each case reads naturally, and the method can be exercised on its own. The method is private and named so it cannot clash with a framework or base-class callback. Moving it needs a new import of `android.view.MenuItem`. Nothing outside the fragment changes: the view binding and the activity that builds the fragment do not touch the listener.

The behaviour of each item must not drift. "update" and "rate" still fall through to the same `openStore` call. The privacy link is passed to `openUrl` with the same string. Settings still goes through `IntentHelper.startActivity` with `SettingsActivity.class`. The card click listener, the pager setup and the orientation call are untouched. The comment about returning false for every item becomes false, so it goes away. A short comment on the `default` branch explains why unknown items report false, and the fall-through comment is reworded so it no longer says the cases fall through.

Two examples. A tap on the settings item opens `SettingsActivity` and the listener returns false today; afterwards it opens the same activity and returns true. A tap on an id not in the switch, such as an item a later menu revision adds without wiring it here, does nothing and returns false both today and afterwards. So only the recognised items change their answer.

One edge case is worth noting. `getActivity()` is still read at click time, just as the lambda does now. I am not changing how the fragment reaches its host here; that concern is separate from the return value. The switch stays on resource ids with constant `case` labels, as it is today, so the same build setup compiles it.

A test should call the handler with a mocked `MenuItem` for each recognised id and assert true, with the matching `IntentHelper` call recorded. It should also call it with an unrelated id and assert false with no intent fired. A check that "update" and "rate" reach `openStore` equally pins down the fall-through.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,27 +48,7 @@
         toolbar.inflateMenu(R.menu.menu_main);
         // Casting assumes the host activity is MainActivity.
         toolbar.findViewById(R.id.card).setOnClickListener(v -> ((MainActivity) getActivity()).selectFragment(2));
-        toolbar.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                // Both "update" and "rate" fall through to the same store intent.
-                case R.id.update:
-                case R.id.rate:
-                    IntentHelper.openStore(getActivity());
-                    break;
-
-                case R.id.privacy:
-                    IntentHelper.openUrl(getActivity(),
-                            "https://site.example/privacy");
-                    break;
-
-                case R.id.settings:
-                    IntentHelper.startActivity(getActivity(), SettingsActivity.class);
-                    break;
-            }
-
-            // False means the click is not reported as consumed, for every item, handled or not.
-            return false;
-        });
+        toolbar.setOnMenuItemClickListener(this::handleToolbarItem);
 
         // Applies the tab gravity for the orientation the view is created in.
         onOrientationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -85,6 +66,29 @@
     }
 
 
+    private boolean handleToolbarItem(MenuItem item) {
+        switch (item.getItemId()) {
+            // Both "update" and "rate" open the same store intent.
+            case R.id.update:
+            case R.id.rate:
+                IntentHelper.openStore(getActivity());
+                return true;
+
+            case R.id.privacy:
+                IntentHelper.openUrl(getActivity(),
+                        "https://site.example/privacy");
+                return true;
+
+            case R.id.settings:
+                IntentHelper.startActivity(getActivity(), SettingsActivity.class);
+                return true;
+
+            default:
+                // Items this screen does not know about are reported as not consumed.
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
